Sorting files and apps by name treats names that differ only in letter case as equal. "Readme" and "README", or two apps labelled "Mail" and "mail", come out in whatever order they arrived, which can change from one load to the next. Worse, two different files with the same name in different folders compare as equal, so any sorted set or map built with this ordering keeps only one of them. Case should still not decide the main order, but every such tie should resolve the same way each time, and distinct files should never count as the same.

For files (kind 3) and app labels (kind 4) the comparator lowercases both strings with Locale.ROOT and returns WidgetComposablesKt.compareNullable of the two lowercased values. The intent is stated in the header: letter case must not affect the order, and the device locale must not either. That part is right, and I want to keep it. The weakness is what happens after lowercasing. Once two names fold to the same string, the branch returns 0. It then has no way to tell the two items apart.

That has two consequences. The first is mild. In a stable sort, such as the sortWith call the app list loader makes with kind 4, items that tie keep their input order. "Mail" and "mail" therefore appear in whatever order the package list happened to supply. That order is not something the user controls, and it may differ between loads. The second is worse. The File branch looks only at getName(), so /a/notes.txt and /b/notes.txt compare as 0 even though they are different files. If this comparator ever backs a sorted set or map, one of those files silently disappears. Even in a plain sort it breaks the expected link between compare returning 0 and the items being the same.

The fix is a chain of tie-breakers that only comes into play when the case-insensitive comparison gives 0. The first tie-breaker is the exact, case-sensitive spelling. For files there is a second one: the full path, through File.compareTo, which is in the standard library and orders by pathname. File.equals is defined on that same pathname, so a result of 0 from this branch will mean the two arguments are the same file. For AppModel the only property this class reads is getLabel(). I will tie-break on the exact label and stop there. Two apps with byte-for-byte identical labels still compare as 0. Nothing in this comparator offers another field to compare, and a stable sort keeps such apps in input order, which is acceptable.

File names and app labels now need the same two-step comparison, so I will write it once as a private static helper. The helper lowercases both names with Locale.ROOT and compares them through compareNullable. If that gives 0, it compares the original strings through compareNullable. I considered keeping the logic inline in both branches. That would duplicate the lowercasing and the fallback, and the two copies could drift apart. A private helper changes no public surface: the kind field, the constructor and the compare signature all stay as they are.

I also considered replacing the lowercase comparison with String.CASE_INSENSITIVE_ORDER. That comparator folds characters one at a time rather than using Locale.ROOT lowercasing, so it could reorder some non-ASCII names compared with today. It would also bypass compareNullable, which most of the other branches use. Keeping the same primary key exactly, and only adding the fallback, means every pair that compares nonzero today keeps the same sign.

Here are concrete values. For "Camera" and "calendar", the lowercased strings are "camera" and "calendar". They first differ at 'm' against 'l', so the result is positive today and stays positive afterwards, because the fallback is never reached. For "Readme" and "README", the lowercased strings are both "readme", so today the result is 0. With the fallback, the exact strings are compared. They first differ at the second character, 'e' (101) against 'E' (69), so the result is positive and README sorts before Readme. That assumes compareNullable delegates to the natural String order for non-null values, which is probably what it does. Either way the result is the same whichever argument comes first, apart from its sign. For the files /a/notes.txt and /b/notes.txt, the name comparison gives 0 twice: once lowercased and once exact. The path comparison then returns a negative number, because "/a/..." precedes "/b/...". Today that pair gives 0.

The fallback only changes results that are currently 0, and it is consistent in both directions. Swapping the arguments flips the sign of every stage. The comparator therefore stays antisymmetric and transitive, because it is a lexicographic combination of orders that are each consistent. No pair that currently has a definite order is reversed, so existing sorted output changes only within groups that currently tie.

Nothing else in the class needs to change. Calendar events (kind 0) are sorted by start time for the calendar loader and are untouched. The DailyStep reversal, the map-entry branches, the Comparable branch and the default branch are all untouched. The header comment currently says only that lowercasing keeps case from affecting the order. I will extend it to describe the tie-breaks, so it does not imply that names differing only in case are treated as equal. The new helper gets its own short doc comment. The File branch gets a comment on why the path is consulted.

The File branch now binds the two casts to local variables, because it needs each File twice: once for the name and once for compareTo. The AppModel branch does the same for readability. The casts are the same as today, so a wrong element type still fails with the same ClassCastException at the same point.

A test should cover several cases. Names differing only in case should compare nonzero, and in opposite directions when the arguments are swapped. Sorting ["readme", "README", "Readme"] should give the same result for every permutation of the input. Two File objects with the same name in different directories should compare nonzero and follow their path order. The same File against itself should give 0. A pair such as "Camera" and "calendar" should keep its current sign. For kind 4, labels differing only in case should order deterministically, and identical labels should still compare as 0.

@@ -3,8 +3,10 @@
  * serves several sorted lists: calendar events, daily steps, sortable, ordered and weighted items,
  * files, apps, comparables and map entries. Most kinds compare one field of each argument through
  * WidgetComposablesKt.compareNullable. Kind 1 swaps the arguments to reverse the order. File names
- * and app labels are lowercased with Locale.ROOT, so letter case does not affect the order and the
- * result does not depend on the device locale.
+ * and app labels are first compared lowercased with Locale.ROOT, so letter case does not decide the
+ * order and the result does not depend on the device locale. Names that differ only in case are
+ * then ordered by their exact spelling, and files with the same name by their full path, so such
+ * items no longer come out in arrival order and two distinct files never compare as equal.
  */
 package app.calendar;
 
@@ -58,13 +60,21 @@
                 SortableItem sortableItem2 = (SortableItem) right;
                 return WidgetComposablesKt.compareNullable(sortableItem.value, sortableItem2.value);
             case 3:
-                String lowerCase = ((File) left).getName().toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((File) right).getName().toLowerCase(Locale.ROOT);
-                return WidgetComposablesKt.compareNullable(lowerCase, lowerCase2);
+                File file = (File) left;
+                File file2 = (File) right;
+                int byName = compareIgnoringCase(file.getName(), file2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name in different folders: fall back to the full path so that distinct
+                // files never compare as equal.
+                return file.compareTo(file2);
             case 4:
-                String lowerCase3 = ((AppModel) left).getLabel().toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((AppModel) right).getLabel().toLowerCase(Locale.ROOT);
-                return WidgetComposablesKt.compareNullable(lowerCase3, lowerCase4);
+                AppModel appModel = (AppModel) left;
+                AppModel appModel2 = (AppModel) right;
+                // Labels differing only in case are ordered by exact spelling; identical labels
+                // still compare as equal.
+                return compareIgnoringCase(appModel.getLabel(), appModel2.getLabel());
             case 5:
                 // Relies on the elements' natural order, so both must be mutually Comparable or
                 // the cast or compareTo fails.
@@ -94,4 +104,17 @@
                 throw HashUtils.unexpected(right);
         }
     }
+
+    /**
+     * Orders two names case-insensitively using Locale.ROOT, then breaks ties between names that
+     * differ only in letter case by their exact spelling, so the result does not depend on the
+     * order in which the items arrive.
+     */
+    private static int compareIgnoringCase(String name, String name2) {
+        int folded = WidgetComposablesKt.compareNullable(name.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+        if (folded != 0) {
+            return folded;
+        }
+        return WidgetComposablesKt.compareNullable(name, name2);
+    }
 }
